The screen body repeats the same card recipe four times and the same spacer call three times, each with its own throwaway padding variable. The DONE count is also worked out inline with a hand-driven iterator inside the drawing code. This makes the order of cards hard to read at a glance and invites small mismatches when a card is added or tuned. I want each card to read as one line of padding, content and flags, and the counting to live in its own small routine. What is drawn, in what order and with which values, must not change.

Today `invoke` draws up to four cards, and every one of them follows the same steps. It builds an `r.K_2` padding into a local, builds the content object, wraps it with `R.f_2.b` and a fixed key, and calls `PairingScreens.card(null, 0L, null, null, padding, content, composer, flags, 15)`. Only the padding values, the key, the content and the flags argument (196608 for three cards, 221184 for the last) differ. After each of the first three cards comes the same line, `r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.verticalPadding))`. The last card gets a spacer of 24 instead.

The three leading nulls, the `0L` and the trailing `15` appear four times. If one of them is changed at a single site, that card quietly differs from its siblings, and nothing in the code says whether that is on purpose. The three identical spacer lines have the same weakness. The locals `infoPadding`, `keepAlivePadding`, `checkedPadding` and `blockedPadding` add no information either, because each is used exactly once, on the very next line or two.

I fold the constant part of the card call into a private static helper. It takes the composer, the padding, the already-wrapped content and the flags value, and passes them on with the shared nulls, `0L` and `15`. The flags stay a parameter because the blocked-apps card really does use a different value, and that difference has to stay visible at the call site. I also add a second helper that draws the standard `Dimens.verticalPadding` gap below a card. The 24 spacer at the end stays inline with its existing comment, since it is the one deliberate exception.

I chose on purpose to have the helper accept the result of `R.f_2.b` as an `Object`, and not the raw content plus its key. The existing code already stores that result in `Object` locals and hands those to `PairingScreens.card`, so that typing is known to work. I do not know the declared parameter type of `R.f_2.b`, and passing an arbitrary `Object` into it might not compile. For the same reason the helper takes a ready-made `r.K_2` and not four floats. That keeps the helper free of any assumption about what the four constructor arguments mean.

Evaluation order matters a little here, because the composer calls have to happen in the same sequence. Each call site now reads `drawCard(composer, new r.K_2(...), R.f_2.b(key, new Content(...), composer), flags)`. Java evaluates arguments from left to right, so the padding is built first, then the content, then `R.f_2.b` runs, and only then does `PairingScreens.card` run. That matches the present order, where the padding local is assigned before the content is built and wrapped. The info card used to name its content `infoContent` before the call. I inline it into the argument list so that it too is built after its padding, as it is today.

The count of DONE items is the other piece that clutters the drawing code. Today `doneCount` is declared before `composer.p(false)`. Then an `isEmpty` check guards an explicit `Iterator` loop that casts each element to `FixItem`, compares `status` with `FixStatus.DONE`, and throws `ArithmeticException("Count overflow has happened.")` if the pre-incremented count goes negative. I move this into a private static `countDone(List)` that uses an enhanced for loop. The `isEmpty` guard was redundant, because an empty list yields no iterations anyway. The cast, the comparison, the short-circuit increment and the exception text all stay the same. With the loop gone, `java.util.Iterator` is no longer used, so its import goes too.

Take three items, two of them DONE. The present loop leaves `doneCount` at 2, and `countDone` returns 2 as well, so `KeepAliveCard` receives 2 in both cases. With an empty list the present code skips the block and passes 0; the new loop runs zero times and returns 0. A list holding something that is not a `FixItem` throws `ClassCastException` at the same element in both versions, because both walk the list in iterator order and cast before comparing. A null list throws `NullPointerException` in both, at `isEmpty` today and at the loop's iterator call afterwards.

The call to `countDone` sits after `composer.p(false)` and after `List items = this.items`. Counting touches no composer state, so moving the `doneCount` declaration past `p(false)` changes nothing that the composer observes. The pairing of `R(-1915836795)` and `p(false)` around the info block stays as it is, and so does the comment that explains it.

While rewriting the keep-alive line I drop the casts of `this.onToggle` and `this.onChange` to `kotlin.jvm.functions.Function1`. Both fields are already declared with that type, so the casts do nothing. The casts of `onSave` and `onDismiss` to `app.functions.ZeroArgFunction`, and of `onInfo` to `functions.ZeroArgFunction`, remain. Those narrow `s2.a_2` to what the content classes expect, and removing them would change both typing and runtime behaviour. In particular, the `ClassCastException` promised in the `onInfo` field comment has to stay.

The spacer helper reads `V.l_2.a` directly, and not through the `modifier` local, because it is static and does not receive that local. It is the same static field the local is assigned from, so the modifier passed to `c_2.c` is identical. The `modifier` local stays, because the closing 24 spacer still uses it.

The public surface is untouched. The constructor, every public final field and the `Function3` contract stay as they are, and the new methods are private. Nothing else in the program can depend on the helpers, and callers constructing this screen are unaffected. The class-level comment still holds: the count is still computed on each invoke, just inside a named routine.

A test should pin down that `countDone` returns 0 for an empty list, the number of DONE entries for a mixed list, and throws `ClassCastException` for a foreign element. A composition-level check should confirm that the info card and its spacer appear only when `onInfo` is set. It should also confirm that the four cards keep their keys, paddings and flags, including 221184 on the last card, and that the final gap is still 24.

@@ -10,7 +10,6 @@
 
 import app.pairing.Dimens;
 import W2.PairingScreens;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,42 +77,54 @@
             V.l_2 modifier = V.l_2.a;
             s2.a_2 onInfo = this.onInfo;
             if (onInfo != null) {
-                r.K_2 infoPadding = new r.K_2(16f, 6f, 12f, 6f);
-                ControlScreenLambda infoContent = new ControlScreenLambda(this.subtitle, (functions.ZeroArgFunction) onInfo);
-                PairingScreens.card(null, 0L, null, null, infoPadding, R.f_2.b(1585484507, infoContent, composer), composer, 196608, 15);
-                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.verticalPadding));
+                drawCard(composer, new r.K_2(16f, 6f, 12f, 6f),
+                        R.f_2.b(1585484507, new ControlScreenLambda(this.subtitle, (functions.ZeroArgFunction) onInfo), composer), 196608);
+                spacer(composer);
             }
-            int doneCount = 0;
             composer.p(false);
             List items = this.items;
-            // Count the items that are already done.
-            if (!items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    // Each element is cast to FixItem. Three items with two of status DONE give
-                    // doneCount 2, and an empty list leaves 0. If the count wraps past
-                    // Integer.MAX_VALUE to a negative value, an ArithmeticException is thrown.
-                    if (((FixItem) iterator.next()).status == FixStatus.DONE && ++doneCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            r.K_2 keepAlivePadding = new r.K_2(16f, 16f, 12f, 8f);
+            int doneCount = countDone(items);
             // Both the list and the derived done count go to the card, together with the expanded
             // flag and its two callbacks.
-            KeepAliveCard keepAliveContent = new KeepAliveCard(this.expanded, items, doneCount, (kotlin.jvm.functions.Function1) this.onToggle, (kotlin.jvm.functions.Function1) this.onChange);
-            PairingScreens.card(null, 0L, null, null, keepAlivePadding, R.f_2.b(1872403478, keepAliveContent, composer), composer, 196608, 15);
-            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.verticalPadding));
-            r.K_2 checkedPadding = new r.K_2(16f, 6f, 12f, 6f);
-            Object checkedContent = R.f_2.b(135506303, new KeepAwakeCard(this.onCheckedChange, this.checked), composer);
-            PairingScreens.card(null, 0L, null, null, checkedPadding, checkedContent, composer, 196608, 15);
-            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.verticalPadding));
-            r.K_2 blockedPadding = new r.K_2(16f, 16f, 16f, 16f);
-            Object blockedContent = R.f_2.b(1087338142, new BlockedAppsCard(this.options, (app.functions.ZeroArgFunction) this.onSave, (app.functions.ZeroArgFunction) this.onDismiss, this.selectedIndex), composer);
-            PairingScreens.card(null, 0L, null, null, blockedPadding, blockedContent, composer, 221184, 15);
+            drawCard(composer, new r.K_2(16f, 16f, 12f, 8f),
+                    R.f_2.b(1872403478, new KeepAliveCard(this.expanded, items, doneCount, this.onToggle, this.onChange), composer), 196608);
+            spacer(composer);
+            drawCard(composer, new r.K_2(16f, 6f, 12f, 6f),
+                    R.f_2.b(135506303, new KeepAwakeCard(this.onCheckedChange, this.checked), composer), 196608);
+            spacer(composer);
+            drawCard(composer, new r.K_2(16f, 16f, 16f, 16f),
+                    R.f_2.b(1087338142, new BlockedAppsCard(this.options, (app.functions.ZeroArgFunction) this.onSave, (app.functions.ZeroArgFunction) this.onDismiss, this.selectedIndex), composer), 221184);
             // The last card gets a fixed spacer of 24 instead of Dimens.verticalPadding.
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one card with the given padding and wrapped content. Every card on this screen shares
+     * the other arguments; only the change flags differ between them.
+     */
+    private static void drawCard(J.p_2 composer, r.K_2 padding, Object content, int changed) {
+        PairingScreens.card(null, 0L, null, null, padding, content, composer, changed, 15);
+    }
+
+    /** Puts the standard gap of Dimens.verticalPadding below a card. */
+    private static void spacer(J.p_2 composer) {
+        r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(V.l_2.a, Dimens.verticalPadding));
+    }
+
+    /**
+     * Counts the items that are already done. Each element is cast to FixItem. Three items with two
+     * of status DONE give 2, and an empty list gives 0. If the count wraps past Integer.MAX_VALUE
+     * to a negative value, an ArithmeticException is thrown.
+     */
+    private static int countDone(List items) {
+        int doneCount = 0;
+        for (Object item : items) {
+            if (((FixItem) item).status == FixStatus.DONE && ++doneCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return doneCount;
+    }
 }
